The update check gives the wrong answer once any part of a version number reaches 100. Each version is turned into one number where every dot shifts the left side by only two decimal digits, so the parts bleed into each other. Installed "1.100" looks equal to a listed "2.0", and installed "1.5.0" looks older than a listed "1.4.120", which prompts a downgrade. The check should compare versions part by part as whole numbers, with a missing trailing part counting as zero. The debug log should show the two version strings.

Today isUpdateAvailable reads the installed versionName and the listed version, pads the shorter one with ".0" parts until both have as many parts, and passes each to parseVersion. That method works right to left. It splits at the last dot, multiplies the value of everything to the left by 100 and adds the last part. The result is the decimal encoding its own comment describes: "1.2.3" gives 10203. The two encodings are then compared with a strict less-than.

The encoding keeps order only while every part stays below 100, and its comment admits this. Nothing enforces that limit, and version parts of 100 or more are normal. Installed "1.100" against listed "2.0" gives 1*100+100 = 200 on both sides, so a real update is missed. Installed "1.5.0" against listed "1.4.120" gives 10500 against (1*100+4)*100+120 = 10520. The check then reports an update when the listing is actually older, and the dialog that UpdateCheckTask shows through RatePromptHelper sends the user to the store for nothing. Long versions are a second, smaller problem. Each part costs two more decimal digits, so a version with enough parts can overflow the long.

One option the code itself suggests is to widen the shift, for example to 1000 or 10000 per part. That only moves the limit and makes overflow come sooner. Another is to keep the padding and compare the padded strings, but string order puts "100" before "99". The sound fix is to stop encoding at all. I will split both versions at dots and compare corresponding parts as numbers from the left. The first part that differs decides the result. This is the usual meaning of version order, and it has no limit on the size of a part.

I will replace parseVersion with a private compareVersions(first, second) that returns a negative number, zero or a positive number. A part missing from the shorter version counts as zero inside the comparison. That makes the two padding loops unnecessary, so they go, along with the comment that explained the padding in terms of parseVersion. "1.2" against "1.2.1" still compares 0 with 1 in the third part and reports an update, as the old example comment promised. The call site becomes compareVersions(curVersion, newVersion) < 0, which keeps the strict meaning: only a strictly newer listing reports an update.

Each part is trimmed and parsed with Long.valueOf, as parseVersion did, so a non-numeric part still throws NumberFormatException. The surrounding catch still prints it and returns false. A version text such as "Varies with device" therefore still yields no update. The whole strings are trimmed before splitting too, matching the old trim at the top of parseVersion. An empty part in the middle, as in "1..2", still throws. One small difference is that String.split drops trailing empty strings. A version ending in a dot is therefore now read without its empty last part, where the old recursion threw on it.

The Log.e line currently prints the two encodings. Those numbers no longer exist, so the log shows the version strings themselves. Those strings are also more useful when reading the log. The log tag stays "web_update". Nothing outside this class calls parseVersion, because it is private. The public surface, init, isUpdateAvailable and appContext, keeps its signatures. UpdateCheckTask calls isUpdateAvailable with the package name and still gets a boolean.

Comments have to follow the change. The header comment says the method pads both versions and compares their numeric encodings, so it will describe a part-by-part comparison with missing parts as zero. The javadoc on parseVersion goes with the method. The new method's javadoc states the ordering and gives examples, one of which the old encoding got wrong.

For the examples, installed "1.5.0" against listed "1.4.120" now stops at the second part: 5 is greater than 4, the result is positive and no update is reported, where the old code reported one. Installed "1.100" against listed "2.0" stops at the first part: 1 is less than 2, the result is negative and an update is reported, where the old code compared 200 with 200 and reported none. Equal versions such as "3.1" and "3.1.0" compare to zero and report no update, as before.

A test of compareVersions should pin down these cases. It should cover a part of 100 or more against a smaller part, versions with different part counts that differ only by trailing zeros, a longer version whose extra part is non-zero, equal versions, and a non-numeric part that throws. At the isUpdateAvailable level, the strict comparison should keep equal versions from reporting an update.

@@ -2,8 +2,8 @@
  * Compares the installed version of a package with the version shown on its store listing page.
  * init stores the context that isUpdateAvailable needs, then starts an UpdateCheckTask with no
  * arguments. isUpdateAvailable fetches the page with Jsoup, reads the element marked as the
- * software version, pads both versions to the same number of parts, and compares their numeric
- * encodings. Any failure, such as an unknown package, a network error, a missing element or a
+ * software version, and compares the two versions part by part as whole numbers, a missing part
+ * counting as zero. Any failure, such as an unknown package, a network error, a missing element or a
  * non-numeric part, is printed and reported as no update.
  */
 package com.talribex.selfshot.common;
@@ -39,18 +39,11 @@
             // first() gives null when no element matches, so ownText throws and the method returns
             // false.
             String newVersion = doc.select("div[itemprop=softwareVersion]").first().ownText();
-            // Zero parts pad the shorter version, so both have as many parts for parseVersion.
-            while (curVersion.split("\\.").length < newVersion.split("\\.").length) {
-                curVersion += ".0";
-            }
-            // Installed "1.2" against listed "1.2.1" becomes "1.2.0", so 10200 < 10201 and an
-            // update is reported.
-            while (newVersion.split("\\.").length < curVersion.split("\\.").length) {
-                newVersion += ".0";
-            }
-            Log.e("web_update", "curVersion:" + parseVersion(curVersion) + " newVersion:" + parseVersion(newVersion));
-            // The strict < means an equal or newer installed version reports no update.
-            if (parseVersion(curVersion) < parseVersion(newVersion)) {
+            // A missing part counts as zero, so installed "1.2" against listed "1.2.1" compares
+            // 0 < 1 in the third part and an update is reported.
+            Log.e("web_update", "curVersion:" + curVersion + " newVersion:" + newVersion);
+            // The strict < 0 means an equal or newer installed version reports no update.
+            if (compareVersions(curVersion, newVersion) < 0) {
                 updateAvailable = true;
             }
         } catch (Exception e) {
@@ -61,21 +54,23 @@
     }
 
     /**
-     * Each dot shifts the left part by two decimal digits: "1.2.3" gives (1*100+2)*100+3 = 10203.
-     * Order holds only between versions with as many parts, each below 100, and a non-numeric
-     * part throws.
+     * Compares two dotted versions part by part from the left, each part as a whole number, so
+     * "1.100" is newer than "1.99" and "2.0" is newer than "1.100". A part missing from the
+     * shorter version counts as zero. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second; a non-numeric part throws.
      */
-    private static long parseVersion(String version) {
-        long result = 0;
-        String newVer = version.trim();
-        if (newVer.contains(".")) {
-            int pos = newVer.lastIndexOf(".");
-            long dec = parseVersion(newVer.substring(0, pos)) * 100;
-            result =  dec + parseVersion(newVer.substring(pos+1));
-        } else {
-            result = Long.valueOf(newVer);
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? Long.valueOf(firstParts[i].trim()) : 0;
+            long secondPart = i < secondParts.length ? Long.valueOf(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
         }
 
-        return result;
+        return 0;
     }
 }
